When a scheduled notebook kill comes due and its target is offline or cannot be found, the entry expires and the writer learns nothing. An online writer should get an action-bar notice naming the missed target, for first and second names alike, so they know to write it again.

When the primary tick comes due, the handler zeroes entry.triggerTick, calls fireKill and throws its boolean away. The comment above says a false result means the target was offline or not found, and that such a kill expires without a retry. So the one piece of information the writer needs is available and dropped. The secondary branch does keep the result in claimed, but only uses it to show "The second name has been claimed." on success; a missed second name passes in the same silence.

I want to report the miss where the result is already known, in these two branches. Retrying instead would change the deliberate rule that zeroing the tick marks the kill as done, and sending the message from inside fireKill would mix scheduling feedback into the kill itself. The notice uses the same action-bar call the success message uses and carries the name, because a writer may have several names pending and "the second name" alone would not say which to rewrite. A primary success stays without a message, since only the miss is the gap here.

Take an entry with targetName "Alex" whose player is offline at the due tick. Today triggerTick becomes 0, fireKill returns false and the writer sees nothing; with the change the writer sees "Alex was not claimed." in grey. For a secondaryName "Sam" that is missed, the present condition writer != null && claimed is false and nothing appears; afterwards the writer sees "Sam was not claimed.", while a successful second name still gives the existing dark red text.

An offline writer still gets nothing, because the null check on writer stays in the secondary branch and the primary branch gets the same one. The callers set the secondary tick a fixed delay after the first, so both notices for one entry normally arrive far apart; if two do land in the same tick, the later one probably replaces the earlier on the action bar, which I accept. The comment saying claimed decides whether a message is shown becomes false and has to be reworded. A test should pin down a miss and a hit for each branch, plus a miss with the writer offline.

@@ -83,17 +83,24 @@
                 // false (target offline or not found), so a missed kill expires instead of
                 // retrying.
                 entry.triggerTick = 0;
-                fireKill(entry.writerUUID, entry.targetName,
+                boolean claimed = fireKill(entry.writerUUID, entry.targetName,
                         entry.cause, entry.fakeCause, entry.fakeLocation,
                         overworld, pd, server);
                 sched.m_77762_();
+
+                // A missed kill is not retried, so tell Kira that the name has to be written again
+                ServerPlayer writer = findPlayer(server, entry.writerUUID);
+                if (writer != null && !claimed) {
+                    writer.m_5661_(Component.m_237113_(
+                            "§7" + entry.targetName + " was not claimed."), true);
+                }
             }
 
             // ── Secondary kill — fires once its tick is reached ───────────────
             if (!entry.secondaryName.isEmpty() && entry.secondaryTick > 0
                     && currentTick >= entry.secondaryTick) {
                 // Zeroed before firing for the same reason as the primary; the claimed result only
-                // decides whether the action-bar message is shown.
+                // decides which action-bar message is shown.
                 entry.secondaryTick = 0;
                 boolean claimed = fireKill(entry.writerUUID, entry.secondaryName,
                         entry.cause, entry.fakeCause, entry.fakeLocation,
@@ -102,9 +109,10 @@
 
                 // Notify Kira on the action bar
                 ServerPlayer writer = findPlayer(server, entry.writerUUID);
-                if (writer != null && claimed) {
-                    writer.m_5661_(
-                            Component.m_237113_("§4§lThe second name has been claimed."), true);
+                if (writer != null) {
+                    writer.m_5661_(Component.m_237113_(claimed
+                            ? "§4§lThe second name has been claimed."
+                            : "§7" + entry.secondaryName + " was not claimed."), true);
                 }
             }
 
